The opalo armor set spells out the same armor item four times: each piece has its own anonymous ArmorItem subclass with an identical texture override and creative tab, and the "armaduras_de_opalo" name is retyped in holder ids, registry names, the material name and the texture path. A typo in any one copy would quietly break a single piece, and a change to the tab or the texture rule has to be repeated four times. The set should be declared once, with the name, tab and texture rule in one place. Ids, names, paths and behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes the shared material and a fresh Item.Properties with the creative tab, overrides getArmorTexture with the same expression, and sets a registry name. Apart from the slot, the last word of the registry name and the layer comment that only the HEAD block carries, the four blocks are identical, character for character.

The name of the set is written out in many places. It appears in the four @ObjectHolder ids, the four setRegistryName calls, the material's func_200897_d and four times inside the texture path string. The holder ids and the registry names have to agree exactly, or Forge leaves the static field null, and nothing in the code ties them together. The texture rule has the same problem: if one of the four copies drifts, that piece renders with a missing texture while the others look fine, and a reader cannot tell at a glance whether the four overrides really are the same.

I want one definition of each fact. The set name and the mod id become private constants, and the texture prefix is built from them. The four holder annotations are then built from the same constants. That is legal because string concatenation of static final String constants is a compile-time constant, and annotation values accept it. The material's func_200897_d returns ARMOR_NAME + "_armor", which is still "armaduras_de_opalo_armor".

For the items I add a private static nested class, OpaloArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with TabcreativeweaponsItemGroup.tab itself, so the tab is named once. It overrides getArmorTexture with the existing rule, built on TEXTURE_PREFIX. A small private helper, addArmorPiece, takes the material, the slot and the piece word. It adds a supplier that builds a new OpaloArmorItem and sets the registry name ARMOR_NAME + "_armor_" + piece. initElements then ends with four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

One alternative is a loop over EquipmentSlotType values paired with an array of piece words. I prefer four explicit calls. The order and the pairing of slot to word stay visible on the page, and there is no parallel-array indexing to get wrong, which is the same kind of index coupling the material's two arrays already show. Another alternative is to keep the anonymous classes and only pull the texture string into a constant. That still leaves four copies of the constructor call and the tab, so it removes only part of the duplication.

The nested class is static because it needs nothing from the mod element instance. It reads only the static constants, and it makes the items independent of the element object. It is private because nothing outside needs the type. Callers go through the public Item holder fields, which keep their names, their types and their ids.

What must stay the same is important here, because saved worlds and resource files depend on these strings. Under the present lines, the HEAD supplier produces an item named "armaduras_de_opalo_armor_helmet". Under the new lines, addArmorPiece with "helmet" concatenates "armaduras_de_opalo" + "_armor_" + "helmet", which is the same string. The holder id becomes "upgraded_stones" + ":" + "armaduras_de_opalo" + "_armor_helmet", which is again identical. The other three pieces follow the same pattern with "chestplate", "leggings" and "boots".

For textures, take getArmorTexture called with slot LEGS. The present expression yields "upgraded_stones:textures/models/armor/armaduras_de_opalo_layer_2.png". The new one yields TEXTURE_PREFIX, which is "upgraded_stones:textures/models/armor/armaduras_de_opalo_layer_", followed by "2" and ".png", so the result is identical. With HEAD, CHEST or FEET, both versions give the layer_1 path. The decision still uses the slot argument, not the item's own slot, just as before.

Laziness is also unchanged. The lambda in addArmorPiece captures the material, slot and piece word and is only stored. Each call to the supplier still builds a fresh item, and all items share the single material instance built in initElements. The captured parameters are effectively final, so the lambda compiles without extra locals. elements is already used from initElements, so the helper on the same class can reach it too.

One visible difference is the runtime class of the items: they become instances of OpaloArmorItem rather than four anonymous classes. Nothing I know of in the program inspects those classes, and every override behaves the same, so I accept this. No new imports are needed, because ArmorItem, Entity, ItemStack, IArmorMaterial and EquipmentSlotType are already imported.

Some comments must move or change. The note on the lambda being stored rather than run now belongs beside the four calls. The note on which slot picks which layer moves into the nested class's getArmorTexture. The file header should mention that the four pieces share one subclass, so it stays accurate. The durability and toughness comments in the material are untouched because that code does not change.

A test should pin down that the four registry names equal the four holder ids. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots. It should also check that each supplier call returns a new instance whose material is the shared one. Finally, it should check that the material name is still "armaduras_de_opalo_armor", so the constants cannot silently change any stored or resource-facing string.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set on one shared material, built in initElements and registered
  * through suppliers added to elements.items for HEAD, CHEST, LEGS and FEET. Each supplier yields
- * an ArmorItem carrying the material, the creative tab and an armaduras_de_opalo registry name.
+ * an instance of one shared ArmorItem subclass carrying the material, the creative tab and an
+ * armaduras_de_opalo registry name built from the same constants as the holder ids.
  * The static holder fields pick up those items once registration finishes. The material scales its
  * per-slot bases by 45 and returns 0 for both float values.
  */
@@ -25,17 +26,22 @@
 
 @UpgradedStonesModElements.ModElement.Tag
 public class Armaduras_De_opaloArmorItem extends UpgradedStonesModElements.ModElement {
+	// Holder ids, registry names, the material name and the texture path are all built from these.
+	private static final String MOD_ID = "upgraded_stones";
+	private static final String ARMOR_NAME = "armaduras_de_opalo";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/" + ARMOR_NAME + "_layer_";
+
 	/**
 	 * Forge replaces each null final field with the item registered under this id; code reading it
 	 * earlier gets null.
 	 */
-	@ObjectHolder("upgraded_stones:armaduras_de_opalo_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_armor_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_opalo_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_armor_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_opalo_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_armor_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_opalo_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_armor_boots")
 	public static final Item boots = null;
 
 	public Armaduras_De_opaloArmorItem(UpgradedStonesModElements instance) {
@@ -73,7 +79,7 @@
 			// Present only in the client distribution because of Forge's CLIENT marker.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduras_de_opalo_armor";
+				return ARMOR_NAME + "_armor";
 			}
 
 			// Zero here and in the next method, unlike the plata material, which returns 3 and
@@ -86,33 +92,32 @@
 				return 0f;
 			}
 		};
-		// The lambda is stored, not run; calling it later builds a fresh ArmorItem each time, and
-		// all of them share the single material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the layer: LEGS gives armaduras_de_opalo_layer_2.png,
-				// and HEAD, CHEST and FEET give armaduras_de_opalo_layer_1.png.
-				return "upgraded_stones:textures/models/armor/armaduras_de_opalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_opalo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_opalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_opalo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_opalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_opalo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_opalo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_opalo_armor_boots"));
+		// Each stored supplier builds a fresh OpaloArmorItem when called, and all of them share the
+		// single material; the names match the holder ids above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		// The lambda is stored, not run, so the item is only built when registration asks for it.
+		elements.items.add(() -> new OpaloArmorItem(material, slot).setRegistryName(ARMOR_NAME + "_armor_" + piece));
+	}
+
+	/**
+	 * One subclass for all four pieces, so the creative tab and the texture rule are written once.
+	 */
+	private static class OpaloArmorItem extends ArmorItem {
+		OpaloArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides the layer: LEGS gives armaduras_de_opalo_layer_2.png,
+			// and HEAD, CHEST and FEET give armaduras_de_opalo_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
